Looking up one application's event framework, cache, store bean or entity takes two strings, and the declared parameter order is the resource name first. The running service reads the application name first, so a caller who trusts the declaration asks for the wrong thing, and the compiler cannot notice. The declarations should state the order that is really used. Code that works with a single application should also be able to give that application's name once and then reach all its resources by name alone. Existing calls must behave as today, and existing implementations must still compile unchanged.

The four scoped lookups, getEventFramework, getCache, getStoreBean and getAppEntity, each declare their parameters as name and then appName. QuantumServiceImpl, which implements this interface, declares getCache, getStoreBean and getAppEntity the other way round, with appServiceName first and name second. Java matches an override by types alone, so two strings in either order satisfy the compiler and the mismatch goes through silently. I expect the two-argument getEventFramework in the implementation to follow its three siblings, but that is an inference and has to be checked before the shared comment is relied on.

A concrete case shows the harm. Suppose an application called "shop" owns a cache called "prices". Someone reading the present declaration writes getCache("prices", "shop"). The implementation receives "prices" as the application and "shop" as the cache name, so it searches an application that probably does not exist. Whether that ends in null or an exception depends on the implementation's body, but it is not the intended cache either way. With the new declaration the same reader sees appName first and writes getCache("shop", "prices"), which is what the implementation expects.

The first decision is which side to correct. I could leave the interface and swap the parameters in the implementation, but that would change what every present call means: code that already passes the application name first, and works, would break. Parameter names in an interface are not part of the signature a caller links against, and a Java call cannot refer to them. Renaming them here therefore changes no compiled call and no result. It only makes the declaration tell the truth, so the interface is the side to mend.

Correct names alone still leave two neighbouring strings that are easy to swap, and code serving one application has to repeat that application's name in every lookup. So I also add AppScope, a small nested class that takes a service and an application name in its constructor. Its single lookups take only the resource name, and its list methods take nothing. For the example above, an AppScope built with the shared service and "shop" answers getCache("prices") by calling service.getCache("shop", "prices"). The order is then written down in one class and not at every call site.

The obvious alternative is a method on the service itself that returns such a scope. An abstract method is out, because every implementation would have to supply it, and the existing one must keep compiling. A default method looks harmless but is not. An interface that declares a default method is initialized before a class that implements it, whereas without one, initializing the class leaves the interface alone. The shared instance is exposed as a constant on this interface, and that constant is probably read from the implementing class.

Under that arrangement, if the implementing class were the first to be touched, its initialization would start the interface's initialization, which would read the instance field before it had been assigned. The constant would then hold null for the life of the process, and only for some start-up orders. CCEventDistributor, for one, calls getMessageFactory directly on that constant and would fail. A nested class has no such effect, since it is initialized separately and adds no method to the service. It also avoids requiring a language level that supports default methods.

AppScope holds the service and the name in final fields and delegates each call as it is made. It copies no lists and remembers no results, so whatever the service returns at that moment is what the caller gets. It also does not inspect its arguments: a null or unknown application name reaches the service exactly as it would in a direct call, and the service's own answer comes back. I want the scope to be a different way of asking and not a second place with rules of its own. Entities still come back as Object, as getAppEntity already declares.

Taking the service as a constructor argument, and not reaching for the shared constant inside the class, costs callers a few characters. In return the class works with any implementation, including a stand-in for tests, and creating a scope does not by itself start up the real service. The class is public and static by nature of sitting in an interface; I spell the modifiers out because the surrounding declarations do the same.

The comments need to follow. The heading already says that several lookups come in two forms, so it should mention where the application name can be bound. The interface description gets a pointer for code concerned with one application. The lookup getCache(String name) has the same shape as the one on the scope, so it deserves a remark that it is not tied to an application, and getEventFramework right after it is in the same position.

A test should use a recording implementation of QuantumService, build a scope for "shop", and check that each of the four single lookups arrives with "shop" first and the resource name second. Distinct strings matter here, since equal ones would hide a swap. It should also check that the four list methods pass "shop" and return the very object the service supplied. Separately, a check against the real implementation with one registered event framework would settle the one order I have only inferred.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared services object through which code reaches caches, event frameworks, store
  * beans, data sources, ID factories and the transaction handle. Several lookups come in two forms,
- * one scoped by application name and one without. Because it extends Service, an implementation
+ * one scoped by application name and one without; AppScope binds the application name once for the
+ * scoped form. Because it extends Service, an implementation
  * also receives server state-change notifications. The single shared instance is exposed as a
  * constant.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Quantum services are shared by multiple applications. You can access all
- * shared resources from within the service.
+ * shared resources from within the service. Code that works with the resources of
+ * a single application can wrap the service in an {@link AppScope}.
  */
 
 public interface QuantumService extends Service {
@@ -45,13 +47,17 @@
 	 */
 	public List<Object> getAppEntities(String appName);
 
-	public EventFramework getEventFramework(String name, String appName);
+	/**
+	 * This lookup and the three below take the application name first and the resource name second.
+	 * {@link AppScope} offers the same lookups with the application name already bound.
+	 */
+	public EventFramework getEventFramework(String appName, String name);
 
-	public QuantumCache getCache(String name, String appName);
+	public QuantumCache getCache(String appName, String name);
 
-	public StoreBean getStoreBean(String name, String appName);
+	public StoreBean getStoreBean(String appName, String name);
 
-	public Object getAppEntity(String name, String appName);
+	public Object getAppEntity(String appName, String name);
 
 	public MessageFactory getMessageFactory();
 
@@ -75,6 +81,10 @@
 
 	public List<EventFramework> getEventFrameworks();
 
+	/**
+	 * Like getEventFramework below, takes only the resource name and is not tied to an application.
+	 * For one application's cache use {@link AppScope#getCache(String)}.
+	 */
 	public QuantumCache getCache(String name);
 
 	public EventFramework getEventFramework(String name);
@@ -94,4 +104,50 @@
 	 * Maps each data source name to its instance, matching what getDataSource looks up by name.
 	 */
 	public Map<String, QuantumDataSource> getDataSources();
+
+	/**
+	 * The resources of one application. The application name is given once, so each lookup takes
+	 * the resource name alone. Every call goes straight to the service; nothing is kept here.
+	 */
+	public final static class AppScope {
+		private final QuantumService service;
+		private final String appName;
+
+		public AppScope(QuantumService service, String appName) {
+			this.service = service;
+			this.appName = appName;
+		}
+
+		public List<EventFramework> getEventFrameworks() {
+			return service.getEventFrameworks(appName);
+		}
+
+		public List<QuantumCache> getCaches() {
+			return service.getCaches(appName);
+		}
+
+		public List<StoreBean> getStoreBeans() {
+			return service.getStoreBeans(appName);
+		}
+
+		public List<Object> getAppEntities() {
+			return service.getAppEntities(appName);
+		}
+
+		public EventFramework getEventFramework(String name) {
+			return service.getEventFramework(appName, name);
+		}
+
+		public QuantumCache getCache(String name) {
+			return service.getCache(appName, name);
+		}
+
+		public StoreBean getStoreBean(String name) {
+			return service.getStoreBean(appName, name);
+		}
+
+		public Object getAppEntity(String name) {
+			return service.getAppEntity(appName, name);
+		}
+	}
 }
